The compass needle can point the wrong way. When the device heading is unknown, the rose stays with north at the top, but the needle is also left unrotated, so it points north whatever the bearing to the target is. When no target location is set, the needle is still drawn pointing straight up, which suggests a target directly ahead. The needle should always point along the real bearing to the target, and be hidden when that bearing is not known. The speed component along the needle should stay unknown when there is no heading.

paintRecord reads the relative heading from the record and rotates the rose by 360 minus that heading. If the heading is NaN, the rose gets 360, which leaves it unrotated, so its north points to the top of the view. That fallback is sensible on its own. The problem is that the needle does not follow the same rule.

The needle angle comes from (bearing - heading + 360.0d) % 360.0d. With a NaN heading the result is NaN, and the drawing code then skips both the save and the rotate and draws the needle as it is. An unrotated needle points to the top of the view, which on the unrotated rose means north. Take heading NaN and a bearing of 90 to a target 50 away. Today the needle points north, off by 90 degrees, even though the bearing is known. The rose and needle disagree: the rose treats a missing heading as a heading of 0, and the needle treats it as "do not rotate".

The second case is a missing target. If currentDirectionRecord.hasLocation() is false, angle stays NaN, and the same unrotated path draws the needle pointing to the top. With a known heading, the top of the view is straight ahead, so the display suggests a target straight ahead when there is none. The comment above the check even says the needle is then drawn unrotated. That is the behaviour being fixed here, so the comment has to change with it. A NaN bearing from Dist.courseFromP1toP2 would end up the same way, with the needle drawn pointing up.

Visibility is currently coded in angle itself: -1 means "hide the needle", NaN means "draw without rotating", and anything else is a rotation. Two kinds of "no direction" are handled differently, and a magic angle value carries the difference. I'll replace this with one explicit boolean, showNeedle. It starts false and is set to true only where a real relative course has been computed. That leaves angle as a plain rotation, with no special values. It also lets the needle block always save, rotate and restore together, instead of repeating the same NaN test three times to keep the canvas stack balanced.

For the heading, I'll compute headingKnown once, next to heading, and use it for both the rose and the needle. The rose keeps its current result: 360 - heading when the heading is known, 360 otherwise. For the needle, the reference heading becomes 0.0d when the heading is unknown. The relative course is then just the bearing, which fits a rose whose north is at the top. So with a NaN heading and bearing 90 at distance 50, angle becomes 90 and the needle points east on the north-up rose.

The speed component needs more care. Today it is record.getSpeed() times the cosine of the relative angle, which takes the device heading as the direction of travel. Without a heading there is no direction of travel to compare with, and the cosine of the bare bearing would be meaningless. Today the value is already NaN in that case, because angle is NaN. I'll keep it NaN by computing speedInRecDirection only when headingKnown is true. paintNavInfo therefore gets the same speed value for a missing heading as it does now.

Where the heading is known, nothing changes. Take heading 30, bearing 90, distance 50 and speed 10. The relative course is (90 - 30 + 360) % 360 = 60, the needle rotates by 60, and the speed component is 10 * cos(60°) = 5. This is the same as today, and showNeedle is true, so the needle is drawn exactly as before.

The close-range rule stays: at a distance of 1.0 or less the needle is hidden. Instead of assigning -1, the branch now simply leaves showNeedle false, so the else branch goes away. The condition also gains !Double.isNaN(bearing). A NaN bearing already makes the relative course NaN, and I want that case hidden like the others rather than drawn pointing up. A NaN distance already fails the > 1.0 comparison and stays hidden, as it is today. Bearing and distance are still passed to paintNavInfo unchanged, so the text part sees the same values as before in every case.

I considered an alternative the code seems to hint at: keep the sentinel scheme and just map a NaN heading to 0 inside the existing expression. That fixes the first case but leaves the no-target case pointing up, and it keeps NaN as a meaningful "draw unrotated" state. Both sides of the needle block would then still need the three scattered NaN checks. The flag removes that state altogether, and the two problems share one cause: the absence of a direction is not expressed explicitly.

In the drawing block, the save, rotate and restore now always run as a group under showNeedle. I'll wrap the needle drawing in try/finally so that restore runs even if setBounds or draw throws. The outer catch would otherwise print the exception and leave the canvas with an extra saved state. The old comment about keeping the stack balanced becomes a short note that save and restore always come as a pair. The "North (0 degrees)" wording in the rotate comment also needs fixing. The rotation is measured from the top of the view, which is north only when the heading is unknown or 0.

The rose, the glass, the night-mode switch and the early return for non-Record input are all untouched. The only visible differences are the needle's direction when the heading is unknown, and the needle being hidden when there is no target or no bearing. The inner try/catch still returns without drawing when getCurrentDirectionRecord or the distance calculation throws, as before. Callers such as the pager wrapper, which constructs the view with an activity, null attributes and an index, are unaffected.

A test should cover four cases, probably with a mocked canvas and logger recording the rotate calls. A NaN heading with bearing 90 at distance 50 should give a rotate by 90 for the needle and a NaN speed. Heading 30 with bearing 90 should still give 60 and a speed of 5 for speed 10. A direction record without a location should draw no needle at all. A distance of exactly 1.0 should also hide it. Each visible case should make equal numbers of save and restore calls.

@@ -46,11 +46,14 @@
 			final Record record = (Record) baserecord;
 			// ----- heading -----------------
 		  final float heading = record != null ? record.getRelHeading() : Float.NaN;
+		  final boolean headingKnown = !Float.isNaN(heading);
 		  // The rose is turned opposite to the heading so its north stays fixed; for example, a
 		  // heading of 90 rotates the rose by 270. A NaN heading gives 360, which leaves the rose
-		  // unrotated.
-		  float direction = !Float.isNaN(heading) ? 360.0f - heading : 360.0f;
+		  // unrotated, so its north then points to the top of the view.
+		  float direction = headingKnown ? 360.0f - heading : 360.0f;
 		  float angle = Float.NaN;
+		  // The needle is only drawn once a real direction to the target has been computed.
+		  boolean showNeedle = false;
 
       // ----- course to recorded location -----------------
       double bearing = Double.NaN;
@@ -64,8 +67,8 @@
 
 			  currentDirectionRecord = _logger.getCurrentDirectionRecord();
 
-			  // Without a target location, angle stays NaN and bearing, distance and speed stay
-			  // NaN, so the needle is drawn unrotated further down.
+			  // Without a target location, angle, bearing, distance and speed stay NaN and the
+			  // needle stays hidden, since an unrotated needle would suggest a target straight ahead.
 			  if (currentDirectionRecord.hasLocation() )
 		    {
 			    // bearing is in degree north
@@ -73,19 +76,22 @@
 	            currentDirectionRecord.lat(), currentDirectionRecord.lon());
 	        distFromLogPos = currentDirectionRecord.getFastDistance(record, _p_inclAltInNavDistCalc);
 
-	        // At a distance of 1.0 or less the needle is hidden through the -1 sentinel, because
-	        // the bearing to a point that close is not meaningful.
-	        if (distFromLogPos > 1.0)
+	        // At a distance of 1.0 or less the needle stays hidden, because the bearing to a
+	        // point that close is not meaningful. An unknown bearing hides it as well.
+	        if (distFromLogPos > 1.0 && !Double.isNaN(bearing))
 	        {
-	          // employ relative angle to device heading
-	          final double relativeCourse = (bearing - heading + 360.0d) % 360.0d;
+	          // Employ the angle relative to the device heading. Without a heading the rose keeps
+	          // north at the top, so the needle is turned by the bearing itself.
+	          final double referenceHeading = headingKnown ? heading : 0.0d;
+	          final double relativeCourse = (bearing - referenceHeading + 360.0d) % 360.0d;
 	          angle = Double.valueOf(relativeCourse).floatValue();
+	          showNeedle = true;
 	          // This is the part of the speed along the needle; with speed 10 and angle 40 it is
-	          // 10 * cos(40°), about 7.66, and it turns negative when moving away.
-	          speedInRecDirection = record.getSpeed() * Math.cos(Math.toRadians(angle));
+	          // 10 * cos(40°), about 7.66, and it turns negative when moving away. Without a
+	          // heading the direction of travel against the needle is unknown, so it stays NaN.
+	          if (headingKnown)
+	            speedInRecDirection = record.getSpeed() * Math.cos(Math.toRadians(angle));
 	        }
-	        else
-	          angle = -1; // the needle shall not point anywhere
 		    }
 			}
 			catch (final Exception e)
@@ -140,26 +146,26 @@
       }
       canvas.restore();
 
-      // NaN still reaches the needle drawing; only the -1 sentinel hides it, and the
-      // save/rotate/restore steps are skipped together for NaN so that the canvas stack stays
-      // balanced.
-      if (angle != -1)
+      // The needle is drawn only with a direction to the target; save and restore always come
+      // as a pair, so the canvas stack stays balanced.
+      if (showNeedle)
       {
-        // rotate by diff between North (0 degrees) and bearing to destination
-	      if (!Float.isNaN(angle))
-          canvas.save();
-
-	      if (!Float.isNaN(angle))
+        // rotate by diff between the top of the view and the course to destination
+        canvas.save();
+        try
+        {
           canvas.rotate(angle, _xCenter, _yCenter);
 
-        synchronized (needle)
+          synchronized (needle)
+          {
+            needle.setBounds((int) roseLeft, (int) roseTop, (int) (roseLeft + neededWidth), (int) (roseTop + neededWidth));
+            needle.draw(canvas);
+          }
+        }
+        finally
         {
-          needle.setBounds((int) roseLeft, (int) roseTop, (int) (roseLeft + neededWidth), (int) (roseTop + neededWidth));
-          needle.draw(canvas);
+          canvas.restore();
         }
-
-	      if (!Float.isNaN(angle))
-          canvas.restore();
       }
 
       //Paint the glass, across the Rose and Needle.
